Adding or renumbering an interstitial command means keeping several separate pieces of this receiver in step by hand: the command's number, the lookup that turns a received number back into a command, and the branch that calls the listener. If one is forgotten, the build still passes and the broadcast is silently dropped. Rework the receiver so that each command's number and listener callback are stated once, together, and a command with no stated callback cannot compile. Numbers, intents, callbacks and the silent handling of unknown numbers must stay exactly as they are.

The receiver has a small protocol: an int travels in an intent and comes out at the other end as one listener callback. Today the knowledge of that protocol is spread out. The Command constants hold the ints, parseType repeats the same ints as case labels, and the switch in onBaseCommand lists the commands a third time to pick the callback. The five factories then each fetch the int from a constant and pair it with IDENTIFIER themselves.

The comment on the enum admits the weakness, because it says the values must match the cases in parseType. Nothing enforces that. If someone changes CLICK(4) to another number and leaves the case label alone, commandClick sends the new number while the receiving side still expects 4. Both halves compile, and the click never reaches the listener, or it arrives as a different event if the new number belongs to another case.

Adding a command has the same problem in two places. A new constant without a case in parseType is sent with its number and read back as UNDEFINED. A new constant with that case but without a branch in onBaseCommand is recognised and then falls through, since that switch has no default. Either way the result is silence, which is hard to notice when the missing thing is a lifecycle callback.

So I want the enum constant to be the single place where a command is described. Each constant keeps its int in the constructor, exactly as now, and also gets a body that makes its own listener call. I declare that operation as an abstract method named deliver, taking the Listener and the Bundle. With it abstract, a constant that does not say what it does is a compile error, which is the guarantee the present layout cannot give.

I considered giving deliver an empty default in the enum, so that UNDEFINED would need no body. It is shorter, but it brings the original fault back: a new command that forgets its override would again do nothing without complaint. I prefer UNDEFINED to state its silence explicitly. Adding a default branch to the existing switch is another option, but it would only react at run time and would still leave the numbers written twice.

parseType becomes a search over values() that compares each constant's value with the received int and returns UNDEFINED when none matches. The numbers then exist only in the constructor arguments. Its signature and its results stay the same for every int. The call to values() makes a fresh array each time, but that array holds six entries and the method runs once per delivered lifecycle event, so I see no reason to keep a cached copy.

One thing does get weaker, and I want to be honest about it. Two identical case labels in a switch are rejected by the compiler, whereas two constants that share a number would compile under the search, and the earlier one would win. The present numbers 0 to 5 are distinct, so nothing is affected now. A round-trip test over all constants covers this risk well enough.

On the sending side I add a createIntent method to Command that calls createCommandIntent with IDENTIFIER and the constant's own value. The factories then name only the command they stand for. The number is written and read inside the same enum, and no factory handles it. commandError still chains putExtra on the returned intent, so the message travels under ERROR_MESSAGE as before, and a null message is still passed along untouched.

Take a click as an example. commandClick builds an intent with 4. Under the present lines, parseType(4) hits case 4 and returns CLICK, and the CLICK branch calls onInterstitialClick. Under the new lines the search passes 0, 1, 2 and 3, matches CLICK at 4, and CLICK's own body calls onInterstitialClick. The sender puts the same number in the intent and the listener gets the same single call.

Now take a number nobody defines, say 9. Today parseType(9) reaches the default and returns UNDEFINED, and the switch in onBaseCommand has no branch for it, so nothing happens. With the new lines the search finds no match among the six constants and returns UNDEFINED, whose deliver body contains only a comment. Again no callback is made and no exception is thrown. The value 0 ends the same way, except that it matches UNDEFINED directly.

The error path is the only one that reads anything from the bundle beyond the view id. ERROR's body does the same getString(ERROR_MESSAGE) and hands the result to onInterstitialError, so an intent carrying "timeout" delivers "timeout" and one without a message delivers null. The comment about the missing message moves along with the call. The other bodies ignore the bundle, which is a small price for one uniform signature.

Compatibility mostly comes down to leaving the public surface alone. The interstitial controllers send the results of commandStart, commandClick, commandLeft, commandFinish and commandError, and AdOverlay implements the Listener interface anonymously. All of that keeps compiling, because the factory signatures do not change and Listener gains no method. getValue stays public, and the constants keep their names and order. Both new methods are package-private, since they are only needed inside the receiver.

A constant with a body is an instance of its own subclass, so getClass on CLICK no longer gives Command itself; getDeclaringClass still does. Comparing constants with == and switching over them are unaffected. Code that depends on the exact runtime class of an enum constant would be unusual, so this is probably of no practical consequence, though a quick search of the program would settle it. In onBaseCommand the unique id comparison still comes before dispatch, so a broadcast meant for another interstitial never reaches deliver.

A test should pin the numbers as literals, 1 for START through 5 for LEFT, because the search would happily follow an accidental renumbering on both sides. It should check that parseType applied to each constant's getValue returns that same constant, which also catches duplicates. For each factory it should deliver the intent with a matching view id and expect exactly one callback of the right kind, including an error with text and one with null. Finally, 0 and 9 should produce no callback at all.

@@ -30,16 +30,47 @@
     }
 
     /**
-     * The values are the ints sent in intents and must match the cases in parseType; 0 and any
-     * unknown value give UNDEFINED.
+     * Each constant holds the int sent in its intents and makes its own Listener callback. 0 and
+     * any unknown value give UNDEFINED, which makes none.
      */
     public static enum Command {
-        UNDEFINED(0),
-        START(1),
-        FINISH(2),
-        ERROR(3),
-        CLICK(4),
-        LEFT(5);
+        UNDEFINED(0) {
+            @Override
+            void deliver(Listener listener, Bundle bundle) {
+                // Unknown commands are dropped without a callback.
+            }
+        },
+        START(1) {
+            @Override
+            void deliver(Listener listener, Bundle bundle) {
+                listener.onInterstitialStart();
+            }
+        },
+        FINISH(2) {
+            @Override
+            void deliver(Listener listener, Bundle bundle) {
+                listener.onInterstitialFinish();
+            }
+        },
+        ERROR(3) {
+            @Override
+            void deliver(Listener listener, Bundle bundle) {
+                // A missing message arrives at the listener as null.
+                listener.onInterstitialError(bundle.getString(ERROR_MESSAGE));
+            }
+        },
+        CLICK(4) {
+            @Override
+            void deliver(Listener listener, Bundle bundle) {
+                listener.onInterstitialClick();
+            }
+        },
+        LEFT(5) {
+            @Override
+            void deliver(Listener listener, Bundle bundle) {
+                listener.onInterstitialLeft();
+            }
+        };
 
         private int value;
 
@@ -48,14 +79,17 @@
         }
         
         public static Command parseType(int value) {
-            switch (value) {
-                case 1: return START;
-                case 2: return FINISH;
-                case 3: return ERROR;
-                case 4: return CLICK;
-                case 5: return LEFT;
-                default: return UNDEFINED;
+            for (Command command : values()) {
+                if (command.value == value)
+                    return command;
             }
+            return UNDEFINED;
+        }
+
+        abstract void deliver(Listener listener, Bundle bundle);
+
+        Intent createIntent() {
+            return createCommandIntent(IDENTIFIER, value);
         }
 
         public int getValue() {
@@ -69,24 +103,24 @@
      * The message may be null and is passed unchanged to onInterstitialError.
      */
     public static Intent commandError(String errorMessage) {
-        return createCommandIntent(IDENTIFIER, Command.ERROR.getValue())
+        return Command.ERROR.createIntent()
                 .putExtra(ERROR_MESSAGE, errorMessage);
     }
 
     public static Intent commandClick() {
-        return createCommandIntent(IDENTIFIER, Command.CLICK.getValue());
+        return Command.CLICK.createIntent();
     }
 
     public static Intent commandFinish() {
-        return createCommandIntent(IDENTIFIER, Command.FINISH.getValue());
+        return Command.FINISH.createIntent();
     }
 
     public static Intent commandLeft() {
-        return createCommandIntent(IDENTIFIER, Command.LEFT.getValue());
+        return Command.LEFT.createIntent();
     }
 
     public static Intent commandStart() {
-        return createCommandIntent(IDENTIFIER, Command.START.getValue());
+        return Command.START.createIntent();
     }
 
     @Override
@@ -99,33 +133,7 @@
         if (!bcviewId.equals(listener.getUniqueId()))
             return;
 
-        switch (Command.parseType(command)) {
-            case START: {
-                listener.onInterstitialStart();
-                break;
-            }
-
-            case FINISH: {
-                listener.onInterstitialFinish();
-                break;
-            }
-
-            case CLICK: {
-                listener.onInterstitialClick();
-                break;
-            }
-
-            case LEFT: {
-                listener.onInterstitialLeft();
-                break;
-            }
-
-            case ERROR: {
-                // A missing message arrives at the listener as null.
-                listener.onInterstitialError(bundle.getString(ERROR_MESSAGE));
-                break;
-            }
-        }
+        Command.parseType(command).deliver(listener, bundle);
     }
 
     /**
